The cache row on the Me screen needs fixing. Cancel in the clear-cache confirmation sends the whole app to the background instead of just closing the dialog. The cache size is read once, on the main thread, when the screen is created, so it goes stale after a visit to the help or about screens. After clearing, the label is forced to a fixed zero size instead of showing the real figure. The progress dialog never shows how far clearing has got. The label should stay current without blocking the UI, cancel should only close the confirmation, and progress should be visible.

Today the activity reads the cache size exactly once, inside onCreate, by calling ClearCacheHelper.getTotalCache on the main thread inside a try block. If that call throws, the stack trace is printed and the label keeps its layout text. Walking a cache directory to total its size is file system work, and doing it on the main thread during creation delays the first frame by however long the walk takes. Because the read only happens in onCreate, coming back from HelpActivity or AboutActivity, which this screen starts without finishing itself, leaves whatever number was computed when the screen first appeared.

The clear flow has three problems of its own. The left button of the confirmation, labelled cancel, calls moveTaskToBack(false). When this activity is the root of its task, that sends the entire app to the background. A user who only wants to back out of a destructive question loses the app instead. Since HomeActivity starts this screen with startActivityForResult, it is usually not the task root, so the call probably does nothing at all. Neither outcome is what cancel should mean. The right button shows a progress dialog and passes a listener to clearAllCache. The listener ignores every progress value except 100, so the dialog says "processing" and gives no sign of movement. At 100 the listener writes the literal "0.00MB" into the label without asking the helper what is actually left.

I want the size read off the main thread. I want it read again whenever the screen comes back to the front, and again after clearing. Cancel should only dismiss the confirmation. The progress dialog should show a percentage while clearing runs.

For the background work I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library, it runs reads one at a time in the order they are asked for, and it can be shut down in onDestroy. The result goes back to the label through runOnUiThread. A bare new Thread per refresh would also work, but with several resumes in a row the reads could finish out of order, and an older figure could overwrite a newer one. I do not reach for AsyncTask, because it is deprecated and the file does not use it anywhere.

The refresh moves from onCreate into onResume. onResume runs after onCreate on first launch as well, so the initial display is still covered, and it also runs on return from the help and about screens. onCreate keeps the findViewById for tvCacheSize. The old try block goes away, and its error handling moves into the background task unchanged in spirit: the exception is printed and the label is left alone. getTotalCache is passed straight to setText today, so it probably returns a String, and I store its result that way.

The post-clear refresh needs a fallback. If re-reading after a clear throws, the screen should still show what it shows today, the fixed zero size. So refreshCacheSize takes a fallback text. onResume passes null, meaning the label keeps its text on failure. The clear flow passes "0.00MB", kept as a constant so the value stays the same. In every failure case the label ends up exactly where it would have ended up before.

I track the clear with a boolean, isClearing, which is set when OK is confirmed and cleared when progress reaches 100. Size reads are neither started nor applied while it is true. A read that began before the clear, or during it, could otherwise land a half-cleared or pre-clear figure on the label after the helper reports 100. Once isClearing drops, the fresh read queued behind any stale one comes last, because the executor is single-threaded. The flag also makes a second confirmation ignored while a clear is running, so two progress dialogs cannot stack up.

The listener now forwards every progress value to the main thread with runOnUiThread. The old code touched the dialog and label directly from the callback, which suggests the helper already calls back on the main thread. If so, runOnUiThread runs the code immediately and nothing changes. If the helper ever reports from a worker thread, the UI access is still safe. For values from 0 up to 99, the dialog message becomes the processing string followed by a space, the number and a percent sign. This rests on CustomProgressDialog.setMessage probably updating its text while the dialog is showing, which still needs checking. At exactly 100, the dialog is dismissed, the field is cleared, isClearing drops and the size is read again. Values outside 0 to 100 are ignored, as they effectively were before.

The progress dialog moves from a local into a field. That lets onDestroy dismiss it if the activity is torn down mid-clear, which avoids a leaked window. onDestroy also calls shutdownNow on the executor. refreshCacheSize checks isShutdown before submitting, so a late request cannot hit a RejectedExecutionException. The posted result checks isFinishing before touching the label.

Cancel becomes dialog.dismiss() on the DialogInterface the listener receives. If CustomAlertDialog already dismisses itself on a button press, a second dismiss does nothing, so this is safe either way. The comment describing moveTaskToBack goes, because it would now be false. The comment on the row, naming cancel as the left button and OK as the right one, stays accurate. I also rewrite the tvCacheSize field comment, since the label is now written on every resume and after clearing, not only in onCreate and the clear callback.

Consider a user who taps the row, confirms, and a helper that reports 40 and then 100. Today the dialog reads the processing text the whole time, and at 100 the label becomes "0.00MB" whatever is really on disk. With the new code the dialog reads the processing text, a space and "40%" in between. At 100 it closes, and the label shows whatever getTotalCache returns at that point, or "0.00MB" if that call throws. Now take a user who taps cancel. Today the app goes to the background if this screen is the task root, and nothing visible happens otherwise. Afterwards the confirmation simply closes and the screen stays in front.

Nothing a caller depends on changes. Result codes 1 and 2 for dash cam and album, finish on home and back, and the help and about intents are untouched. The Robolectric test builds the activity with setup(), which runs through onResume, so it now queues one background read. The label update arrives through runOnUiThread from another thread, so an assertion on the label needs the main looper idled once the read has finished.

A test should pin down that tapping cancel leaves the activity not finishing. It should pin down that feeding progress 100 through the helper's listener closes the progress dialog and updates the label. It should also check that a getTotalCache failure right after clearing leaves "0.00MB" on the label.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.alririx.wey.CCkit.custom.CustomAlertDialog;
 import com.alririx.wey.CCkit.custom.CustomProgressDialog;
 import com.alririx.wey.CCkit.util.CCLog;
@@ -26,11 +29,28 @@
 public class MeActivity extends AppCompatActivity implements View.OnClickListener {
 
 
-    /**
-     * Set in onCreate and rewritten from the clear-cache callback after the progress dialog
-     * closes.
+    /** Size shown after clearing when the cache size cannot be read again. */
+    private static final String CLEARED_CACHE_SIZE = "0.00MB";
+
+    /**
+     * Found in onCreate and rewritten each time the cache size is read again: on every resume and
+     * after clearing finishes.
      */
     private TextView tvCacheSize = null;
+
+    /**
+     * Runs cache-size reads off the main thread, one at a time and in the order they are asked for.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown while ClearCacheHelper works; kept so it can show progress and be closed if the screen
+     * goes away first.
+     */
+    private CustomProgressDialog progressDialog = null;
+
+    /** True from the moment clearing is confirmed until the helper reports 100. */
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +83,57 @@
         layout_about.setOnClickListener(this);
 
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
-        // If reading the cache size fails, the error is only printed, and the label keeps the text
-        // it has from the layout.
-        try {
-            tvCacheSize.setText(ClearCacheHelper.getTotalCache(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Help and about screens are opened from here, so the size is read again every time this
+        // screen comes back to the front, including the first time.
+        refreshCacheSize(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cache size on a background thread and shows it in tvCacheSize. If the read fails,
+     * the error is only printed and the label shows fallback, or keeps its text when fallback is
+     * null. Results that arrive while a clear is running or after the screen is finishing are
+     * dropped.
+     */
+    private void refreshCacheSize(final String fallback) {
+        if (isClearing || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = ClearCacheHelper.getTotalCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String text = size != null ? size : fallback;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isClearing || text == null) {
+                            return;
+                        }
+                        tvCacheSize.setText(text);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -109,32 +171,14 @@
                 dialog.setOnDialogButtonClickListener(new CustomAlertDialog.OnDialogButtonClickLister() {
                     @Override
                     public void leftClick(DialogInterface dialog) {
-                        // Cancel does more than close the dialog: moveTaskToBack(false) sends the
-                        // whole task to the background, but only when this activity is the root of
-                        // its task.
-                        moveTaskToBack(false);
+                        // Cancel only closes the confirmation and leaves this screen as it was.
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void rightClick(DialogInterface dialog) {
                         //点击确认后，执行清除操作
-                        final CustomProgressDialog progressDialog = new CustomProgressDialog(MeActivity.this);
-                        progressDialog.setMessage(getString(R.string.processing));
-                        progressDialog.show();
-                        // The progress dialog is shown before clearing starts and is dismissed
-                        // only when the listener reports 100, so lower progress values leave it on
-                        // screen.
-                        ClearCacheHelper.clearAllCache(MeActivity.this, new ClearCacheHelper.isFinishedListener() {
-                            @Override
-                            public void onFinishProgress(int progress) {
-                                if (progress == 100) {
-                                    progressDialog.dismiss();
-                                    // The label is set to a fixed zero size rather than re-read
-                                    // through getTotalCache.
-                                    tvCacheSize.setText("0.00MB");
-                                }
-                            }
-                        });
+                        startClearingCache();
                     }
                 });
                 dialog.show();
@@ -147,5 +191,50 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks ClearCacheHelper to clear the cache. A second request
+     * while one is running is ignored.
+     */
+    private void startClearingCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        progressDialog = new CustomProgressDialog(MeActivity.this);
+        progressDialog.setMessage(getString(R.string.processing));
+        progressDialog.show();
+        ClearCacheHelper.clearAllCache(MeActivity.this, new ClearCacheHelper.isFinishedListener() {
+            @Override
+            public void onFinishProgress(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearProgress(progress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Progress below 100 is shown as a percentage in the dialog. At 100 the dialog closes and the
+     * size is read again, falling back to a zero size if that read fails.
+     */
+    private void onClearProgress(int progress) {
+        if (!isClearing || progressDialog == null) {
+            return;
+        }
+        if (progress >= 0 && progress < 100) {
+            progressDialog.setMessage(getString(R.string.processing) + " " + progress + "%");
+        } else if (progress == 100) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            isClearing = false;
+            if (!isFinishing()) {
+                refreshCacheSize(CLEARED_CACHE_SIZE);
+            }
+        }
+    }
+
 
 }
